In the staff directory, the search box and the sort menu do not work together. If I type something like "lib" to narrow the list to library staff and then switch the sort to name or role, the list jumps back to showing every staff member, while the search box still shows "lib". The same happens if I start typing before the directory has finished loading. The text in the search box should always decide what the list shows, whichever sort order is picked and however long loading takes.

Today the search box and the list's adapter are only loosely linked. `onQueryTextChange` passes each keystroke to `mAdapter.getFilter().filter(newText)`, and the filter's `publishResults` swaps the adapter's data for the matching contacts. The query text itself is not kept anywhere in the fragment. It lives only in the search widget and in whatever adapter happened to be filtered last.

Both sort choices in the popup menu build a brand-new `ContactsAdapter(contacts, Index_by)`. They have to, because the adapter's `Index_by` is fixed when it is built and the section index comes from the list order. That new adapter wraps the full shared `contacts` list. The filtered state of the old adapter is dropped, but the search view keeps its text, so what the user sees and what the box says no longer match. `onProgressUpdate` has the same problem: it installs a fresh adapter over the full list once loading ends. Any query typed while the progress dialog was up only ran against the placeholder adapter built in `onCreate`, and that adapter is discarded.

Here is a concrete case. Contacts are Ann (Library), Bob (Office) and Cara (Library). Typing "lib" shows Ann and Cara under a Library header. Picking sort by name then shows Ann, Bob and Cara with name sections, even though the box still reads "lib". After the change, the same steps show only Ann and Cara, now grouped by name. With an empty box, sort by name still shows all three, exactly as today.

I want the fragment to remember the last query. I'll add a field that `onQueryTextChange` updates before it filters. Then, wherever a new adapter is installed, I'll run that query again against the new adapter. The re-run happens after the adapter is attached to the list and after the existing `notifyDataSetChanged` call in the sort branches. A small private helper keeps the check in one place: it does nothing when there is no adapter or when the query is null or empty. The two sort branches and `onProgressUpdate` each call it once.

One alternative is to read the text back from `searchView.getQuery()` each time. But `searchView` is only set in `onCreateOptionsMenu`, and it could in principle be missing when loading finishes. A plain string field avoids that ordering question. Another alternative is to call `setData` directly with a filtered list. That would copy the matching rules out of `StaffFilter`. Going through the adapter's own filter reuses the same name-or-role, case-insensitive test that typing uses.

The filter always searches the fragment's full `contacts` list, and it walks that list in order. Running it after `Collections.sort` therefore keeps the new sort order within the results. Because the filter is an inner class of the newly built adapter, `publishResults` calls that adapter's `setData`, so the section index is rebuilt with the adapter's `Index_by`. Name mode gets name headers and role mode gets role headers, without any extra work.

There are some edge cases. Clearing the box stores an empty string, so later sorts fall back to the unfiltered list, as they do now. Filtering is asynchronous, so for a moment after a sort the full list may be drawn before the filtered results arrive. That matches how filtering already behaves on each keystroke. A failed load never reaches `onProgressUpdate`, so nothing is re-applied there. Retry goes through `allstart` and then, on success, through `onProgressUpdate`, so the query survives a retry. No caller-visible names change, and the activity that creates this fragment with `new StaffContactsFrag()` is unaffected.

A test should load the three contacts above, type "lib", and then trigger each sort in turn. It should check that the adapter's count stays at two and that its order follows the chosen sort. It should also check that an empty query followed by a sort gives all three. A third case should type a query before `onProgressUpdate` runs and confirm that the final adapter holds only the matching contacts.

@@ -106,6 +106,11 @@
      * Failures caught in doInBackground are reported only while this is false.
      */
     boolean isCancelled = false;
+    /**
+     * Last text typed in the search box; it is applied again to every newly installed adapter so
+     * the visible list keeps matching the query after a sort change or a finished load.
+     */
+    String currentQuery = "";
 
     @Override
     public void onAttach(Activity mContext) {
@@ -199,7 +204,8 @@
             {
 
                 // Filtering runs on every keystroke; clearing the box sends an empty string, which
-                // restores the full list.
+                // restores the full list. The text is remembered so later adapters apply it too.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -266,6 +272,8 @@
 
                                 mListView.setEnableHeaderTransparencyChanges(true);
                                 mAdapter.notifyDataSetChanged();
+                                // Keeps an active search applied to the re-sorted list.
+                                reapplySearchQuery();
 
                                 return true;
                             case R.id.menu_staffcontact_sort_by_role:
@@ -293,6 +301,7 @@
 
                                 mListView.setEnableHeaderTransparencyChanges(true);
                                 mAdapter.notifyDataSetChanged();
+                                reapplySearchQuery();
 
                                 return true;
 
@@ -687,6 +696,9 @@
             // Header transparency changes are off after loading but are turned on by the menu
             // sorts.
             mListView.setEnableHeaderTransparencyChanges(false);
+            // A query typed while loading only reached the placeholder adapter, so it is run
+            // again against the loaded list.
+            reapplySearchQuery();
         }
 
         @Override
@@ -739,5 +751,15 @@
         allstart();
     }
 
+    /**
+     * Runs the remembered search text against the adapter that was just installed; an empty or
+     * missing query leaves the full list in place.
+     */
+    private void reapplySearchQuery() {
+        if (mAdapter != null && currentQuery != null && currentQuery.length() != 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
 }
